The about/settings screen repeats the same few steps for every row. The listener setup casts each row to its widget type only to attach the same click handler. The click handler builds a fresh page-start call for each destination. It also creates an empty intent up front that only the agreement row uses, and its agreement case is indented out of step with the others. Adding or moving a row means copying this boilerplate again. I want the screen simplified so that each row states only where it leads, with the same pages, extras and dialer behaviour as today.

Today `init` wires the rows with seven nearly identical statements. Each one calls `findViewById` with an id, casts the result to `TextView`, or to `RelativeLayout` for `about_all_tel_text`, and calls `setOnClickListener(this)`. The casts add nothing. `setOnClickListener` is declared on `View`, so the cast is never needed. It also ties this method to the widget type each row happens to have in the layout.

`onClick` has the same kind of repetition. Four of the navigation cases build an `Intent` aimed at some activity and pass it to `ScreenManager.getScreenManager().StartPage(this, intent, true)`. Each case names its own local variable for this (`intent1`, `intent2`, or the shared `intent`). The shared `intent` is created as an empty `new Intent()` on every click, even for the back button and the dialer, which never touch it. The talk case overwrites that shared variable with a new instance. The agreement case calls `setClass` on it, and a comment explains that it started empty. The agreement case is also indented one level deeper than its siblings, so it reads as if it belonged to a different block.

My plan has three parts. First, the clickable ids go into a single `CLICKABLE_IDS` array, and `init` loops over it, calling `findViewById(id).setOnClickListener(this)` without casts. Second, page starts go through a small `openPage` helper in two overloads. One takes a target `Class<?>` and builds `new Intent(this, target)`. The other takes a ready-made `Intent`, which the welcome row needs because it carries the `"about"` extra. Third, the dialer body moves into `dialServicePhone`, so every case in the switch is one to three lines long and names only its destination.

I also considered a lookup table from view id to activity class, with `onClick` reducing to a map lookup. That does not fit well here. The back row calls `goBlackPage` and `finish`, the welcome row adds an extra, and the phone row starts the dialer directly with `startActivity`. Three of the six handled cases would need special handling. The switch with one-line cases stays easier to read, and it keeps the per-row comments in place.

I keep the one-argument `openPage(Intent)` instead of folding the extra into a `Class`-plus-extras overload. Only one row passes an extra, and a general extras parameter would be a guess at future needs. The welcome case builds its `Intent` with `putExtra("about", "about")` and hands it over, so the intent's content does not change.

Now I check that behaviour is unchanged, using two taps as examples. On `about_talk_text`, the current code assigns `intent = new Intent(this, NewTeamActivity.class)` and calls `StartPage(this, intent, true)`. The new code calls `openPage(NewTeamActivity.class)`, which builds the same explicit intent and makes the same `StartPage` call with the same `true`. On `about_agreement_text`, the current code takes the empty `Intent` and calls `setClass(this, AgreementActivity.class)`. That leaves an intent with the component set and no action, flags or extras, which is what `new Intent(this, AgreementActivity.class)` produces. So the activity started is the same.

The phone row keeps its exact expression. `"tel:"+phoneTextView.getText().toString().trim()` still feeds `Uri.parse`, and the result is still wrapped in `Intent.ACTION_DIAL` and passed to `startActivity`, not to `ScreenManager`. If `about_phone` shows a number padded with spaces, both versions dial `tel:` followed by the trimmed digits. The explanatory comment about trimming and about `ACTION_DIAL` not placing a call moves with the code into the helper, where it is still accurate.

The back row is left alone. It still calls `goBlackPage()` before `finish()`, and its comment about keeping ScreenManager's records in step stays. `about_comment_text` is still wired in the id array and still has no case, so a tap on it falls to `default` and does nothing, as it does now. That row may be waiting for a handler, but adding one is not part of this cleanup.

There are a few edge cases. Without the casts, a row whose widget type changes in a future layout no longer throws `ClassCastException` during `onCreate`. That is the intended loosening, since the screen only cares that the view is clickable. A missing id still yields `null` from `findViewById` and fails on the `setOnClickListener` call, exactly as the cast version would have. The ids in `CLICKABLE_IDS` are the same `R.id` constants the switch already uses as case labels, so they are compile-time values in this module. The order of the array matches the current statement order, so listeners are registered in the same sequence, though nothing depends on that.

Callers are not affected. `SettingFragment` starts this activity through `intent.setClass(getActivity(), AboutActivity.class)`, and the settings jobs test obtains it with `Jobs.next(main, AboutActivity.class)`. Neither touches `init`, `onClick` or the new private helpers. The class keeps its public shape, including the `View.OnClickListener` implementation and the unused `screenManager` field, which I leave as it is. The header comment describing init and onClick stays true. The agreement comment about the empty intent goes away, because that intent no longer exists.

For tests, the most useful check is to start the activity and perform a click on each wired row. The test should then assert which activity the next started intent targets: `LoadingActivity` with extra `about` equal to `"about"`, then `HlpeActivity`, `NewTeamActivity` and `AgreementActivity`. For the phone row it should assert `ACTION_DIAL` with a `tel:` URI built from the trimmed text of `about_phone`. A click on `about_comment_text` should start nothing. Such a test pins down exactly the routing this cleanup must preserve. It probably fits next to the existing settings jobs test, which already reaches this screen.

After this, adding a row means listing its id once and writing a one-line case, with no casts and no intent plumbing to copy.

@@ -25,6 +25,16 @@
 	/**版本号*/
 	private TextView versionTextView;
 	private ScreenManager screenManager;
+	/** 需要响应点击的条目 */
+	private static final int[] CLICKABLE_IDS = {
+			R.id.about_back,
+			R.id.about_comment_text,
+			R.id.about_welcome_text,
+			R.id.about_nomal_question_text,
+			R.id.about_all_tel_text,
+			R.id.about_talk_text,
+			R.id.about_agreement_text
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +51,9 @@
 	 * 初始化方法
 	 * */
 	private void init() {
-		((TextView) findViewById(R.id.about_back)).setOnClickListener(this);
-		((TextView) findViewById(R.id.about_comment_text)).setOnClickListener(this);
-		((TextView) findViewById(R.id.about_welcome_text)).setOnClickListener(this);
-		((TextView) findViewById(R.id.about_nomal_question_text)).setOnClickListener(this);
-		((RelativeLayout) findViewById(R.id.about_all_tel_text)).setOnClickListener(this);
-		((TextView) findViewById(R.id.about_talk_text)).setOnClickListener(this);
-		((TextView) findViewById(R.id.about_agreement_text)).setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		phoneTextView = (TextView) findViewById(R.id.about_phone);
 		/** 版本号 */
 
@@ -59,9 +65,7 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		Intent intent = new Intent();
-		switch (id) {
+		switch (v.getId()) {
 		case R.id.about_back:
 			// Back notifies ScreenManager before finishing, so its page record and the activity
 			// stack stay in step.
@@ -70,40 +74,53 @@
 			break;
 		/**跳转欢迎界面*/
 		case R.id.about_welcome_text:
-			Intent intent1 = new Intent(AboutActivity.this, LoadingActivity.class);
-			intent1.putExtra("about", "about");
-			ScreenManager.getScreenManager().StartPage(this, intent1, true);
+			Intent welcome = new Intent(this, LoadingActivity.class);
+			welcome.putExtra("about", "about");
+			openPage(welcome);
 			break;
 		/**跳转常见问题*/
 		case R.id.about_nomal_question_text:
-			Intent intent2 = new Intent(AboutActivity.this, HlpeActivity.class);
-			ScreenManager.getScreenManager().StartPage(this, intent2, true);
+			openPage(HlpeActivity.class);
 			break;
 		/**拨打电话*/
 		case R.id.about_all_tel_text:
-			// The number is whatever about_phone displays, trimmed; ACTION_DIAL only opens the
-			// dialer with it filled in and places no call.
-			Uri uri = Uri.parse("tel:"+phoneTextView.getText().toString().trim());
-			Intent intent3 = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(intent3);
+			dialServicePhone();
 			break;
 		/**跳转客服页面*/
 		case R.id.about_talk_text:
-			intent = new Intent(this,NewTeamActivity.class);
-			ScreenManager.getScreenManager().StartPage(this, intent, true);
+			openPage(NewTeamActivity.class);
 			break;
 		/** 用户协议*/
-			case R.id.about_agreement_text:
-				// intent is the empty Intent made at the top of onClick; setClass gives it its
-				// target here.
-				intent.setClass(this,AgreementActivity.class);
-				ScreenManager.getScreenManager().StartPage(this, intent, true);
-				break;
-			default:
-				break;
+		case R.id.about_agreement_text:
+			openPage(AgreementActivity.class);
+			break;
+		default:
+			break;
+		}
+	}
 
-		}
+	/**
+	 * 打开目标页面
+	 * */
+	private void openPage(Class<?> target) {
+		openPage(new Intent(this, target));
+	}
 
+	/**
+	 * 通过ScreenManager打开页面
+	 * */
+	private void openPage(Intent intent) {
+		ScreenManager.getScreenManager().StartPage(this, intent, true);
+	}
+
+	/**
+	 * 拨打客服电话
+	 * */
+	private void dialServicePhone() {
+		// The number is whatever about_phone displays, trimmed; ACTION_DIAL only opens the
+		// dialer with it filled in and places no call.
+		Uri uri = Uri.parse("tel:"+phoneTextView.getText().toString().trim());
+		startActivity(new Intent(Intent.ACTION_DIAL, uri));
 	}
 
 	@Override
